The city list on the search screen can be emptied behind the RecyclerView's back. A finished search clears the list the adapter is still showing, and it does so on a worker thread. Clearing the search box when no default cities are loaded empties the shown rows the same way, without telling the adapter. The adapter can then report rows that no longer exist, which risks inconsistency crashes while scrolling or laying out.

The shown list should only ever be replaced, never emptied in place. The replacement should happen on the main thread, together with the adapter update, so that the rows and their item clicks always agree.

Two code paths hand rows to the adapter today, and both go through `searchResults`. `searchTask` runs on a TaskExecutor worker. It calls `searchResults.clear()`, nulls the field, assigns the API's list and then sends `MSG_SEARCH_DONE`. `resetSearch` runs on the main thread. It also clears and nulls `searchResults`, copies the default cities into a new list and sends the same message. The handler then passes whatever `searchResults` holds at that moment to `adapter.setCities` and calls `notifyDataSetChanged`.

The problem is the in-place `clear()`. After a previous `MSG_SEARCH_DONE`, the adapter was given the very list object stored in `searchResults`. It probably keeps that reference rather than a copy. So when `searchTask` clears it, the adapter's backing list shrinks to zero on a background thread, and no notification follows until the handler runs. Anything the RecyclerView does in that window works against a list that no longer matches what it was told: a layout pass, a scroll, or a rebind caused by the progress dialog appearing. That is the classic source of "inconsistency detected" and index-out-of-bounds crashes.

There is also a plain data race on the field itself. `searchTask` writes it without any lock, while the main thread reads it in the handler and in the item click listener. `resetSearch` holds the class lock, but that lock only guards `cityList`. The worker never takes it, so it protects nothing here.

Take a concrete case. The screen shows the five default rows from `new ArrayList<>(cityList)`, and the user searches for "Paris". `startSearch` queues `searchTask` and shows the dialog. The worker empties that five-row list the adapter is drawing, then sets the field to the API's result, say two cities. Until the handler runs, the adapter's count drops from five to zero with no notification. Only later is it switched to the two-row list. With the new code the worker never touches the shown list. It calls the API, puts the result into the message, and the handler assigns `searchResults` and calls `adapter.setCities` in the same main-thread step. The five rows stay intact until they are replaced by the two.

The second case is `resetSearch` when the defaults are empty. That happens after MainActivity calls `clearDefaultCities`, or when the asynchronous load in `loadDefaultCities` has not finished yet. Suppose a search left three rows on screen and the user clears the box. The old code clears those three rows in place, nulls `searchResults`, and sends nothing, because `cityList` is empty. The adapter is left holding an emptied list it was never told about, even though the comment claims it "keeps its old rows". Item clicks are ignored because the field is null. With the new code, that branch sets `searchResults` to null and calls `adapter.setCities(null)` plus `notifyDataSetChanged` directly, on the main thread. The rows vanish cleanly and clicks stay consistent with the display. No not-found toast appears, because the message path, which is the only place that shows it, is still not used for this case.

I move the data through `msg.obj` rather than keeping the field and just adding locking. Locking would have to cover the adapter's reads too, and the RecyclerView reads its adapter on the main thread at times I do not control. The only safe rule is that the list the adapter holds changes on the main thread and nowhere else. Handing the new list over in the message gives exactly that. The handler becomes the single place where `searchResults` is assigned from a result, and it always assigns the field and the adapter together.

I also considered making the adapter take a defensive copy in `setCities`. The adapter lives in another class, and the click listener indexes `searchResults` by position, so the two lists would still have to be kept in step here anyway. Fixing it in this class keeps the change local.

In `resetSearch` I narrow the class lock to the copy of `cityList`. That is the only shared state it needs to guard against `loadDefaultCities` and `clearDefaultCities`. The handler call, the adapter update and `requestFocus` move outside the lock. They are main-thread work and gain nothing from holding a class-wide monitor. The copy still happens under the lock, so a reload that is clearing and refilling the defaults cannot be observed half done.

In the handler the cast of `msg.obj` to `List<City>` is unchecked. I add `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a compiler warning. Both senders put a `List<City>` or null there, and `searchCities` already returned something assignable to `List<City>`, so the cast holds. A null `msg.obj` behaves exactly as a null API result did before: the adapter gets null and the toast shows.

Several things stay as they are. The message codes, the dialog dismissal and the toast condition in `MSG_SEARCH_DONE` are unchanged. `searchKeyword` is still written in `startSearch` and read by `searchTask`. The item click listener still indexes `searchResults`, which is now always the same list the adapter was last given. `onCreate`'s comment about defaults possibly missing on first show remains true, because the async load is untouched. I update the class header comment and the field's doc comment to state the new rule that the shown list is only replaced on the main thread, and I rewrite the comments in `resetSearch` and `searchTask` that described the old clearing.

A test should pin down three things. After a search completes, the list the adapter shows is the API's list, and the previous default copy still has its rows rather than being emptied. After clearing defaults and clearing the search text, the adapter shows no rows and no not-found toast appears. A click after a search selects from the same list the adapter displays. The existing test that calls `clearDefaultCities` and `onBackPressed` is unaffected, since neither path touches the message flow.

@@ -4,7 +4,8 @@
  * returns the city to the caller. Default cities come from a bundled JSON asset into a static list
  * shared by every instance, which is written under the LocationActivity class lock. Searches,
  * weather fetches and database writes run on TaskExecutor, and each reports back through the
- * main-thread handler with one of three message codes. The updating flag, locked on updateTask,
+ * main-thread handler with one of three message codes; new city rows travel inside the message,
+ * so the shown list is only swapped on the main thread. The updating flag, locked on updateTask,
  * decides whether a finished fetch or a cancelled progress dialog wins.
  */
 package net.fenvaro.weather.worldweather_v3;
@@ -90,7 +91,8 @@
 
   /**
    * Rows currently shown: either a copy of the default list or the search API's result, and the
-   * list that item clicks index into.
+   * list that item clicks index into. Assigned only on the main thread, always together with the
+   * adapter, and never cleared in place since the adapter may still be showing it.
    */
   private List<City> searchResults;
 
@@ -391,32 +393,39 @@
   }
   
   private void resetSearch() {
+    List<City> defaults = null;
     synchronized (LocationActivity.class) {
       // Shown rows are a copy, so later changes to the shared defaults do not alter them.
-      if (searchResults != null) {
-        searchResults.clear();
-        searchResults = null;
-      }
-
       if (!cityList.isEmpty()) {
-        searchResults = new ArrayList<>(cityList);
-        // The copy reaches the adapter through the handler like a search result; with no defaults
-        // loaded nothing is sent, and the adapter keeps its old rows.
-        handler.sendEmptyMessage(MSG_SEARCH_DONE);
-      }
-
-      searchEdit.requestFocus();
-    }
-
+        defaults = new ArrayList<>(cityList);
+      }
+    }
+
+    if (defaults != null) {
+      // The copy reaches the adapter through the handler like a search result; the rows shown
+      // now stay untouched until the handler swaps them.
+      handler.obtainMessage(MSG_SEARCH_DONE, defaults).sendToTarget();
+    } else {
+      // With no defaults loaded the old rows are dropped here, on the main thread, together with
+      // the adapter, and no not-found toast is shown.
+      searchResults = null;
+      adapter.setCities(null);
+      adapter.notifyDataSetChanged();
+    }
+
+    searchEdit.requestFocus();
   }
 
   private Handler handler = new Handler() {
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_SEARCH_DONE:
-          // Runs on the main thread, so the adapter is updated here rather than in searchTask. A
-          // null or empty result shows the not-found toast.
+          // Runs on the main thread, so the shown list and the adapter are swapped together here
+          // rather than in searchTask. The new rows arrive in msg.obj; a null or empty result
+          // shows the not-found toast.
+          searchResults = (List<City>) msg.obj;
           adapter.setCities(searchResults);
           adapter.notifyDataSetChanged();
           if (!isFinishing()) {
@@ -582,15 +591,11 @@
     public void run() {
         CitySearchApi searchApi = new CitySearchApi(getApplicationContext());
 
-      // Previous results are cleared and replaced by the API's list, which may be null;
+      // The API's list, which may be null, is handed to the main thread in the message; the rows
+      // shown now are left alone here, since the adapter may still be drawing them.
       // MSG_SEARCH_DONE handles both cases.
-      if (searchResults != null) {
-        searchResults.clear();
-        searchResults = null;
-      }
-
-      searchResults = searchApi.searchCities(searchKeyword);
-      handler.sendEmptyMessage(MSG_SEARCH_DONE);
+      List<City> results = searchApi.searchCities(searchKeyword);
+      handler.obtainMessage(MSG_SEARCH_DONE, results).sendToTarget();
     }
   };
 
